An upload in VersionMananger leaves traces behind. If one stops in the middle of a resend round, the next update(File) on the same object carries on with the old resend list instead of starting at chunk 0. Late acknowledgements and replies can also revive an upload already reported as finished. Each upload should start clean, report at most one outcome, and ignore device messages that do not fit its current step. Resend entries that the reply does not fully carry, or that name chunks outside the file, should be skipped. An unreadable file should be reported as a failure.

The upload is a conversation with the device, but nothing in the class records where that conversation stands. The position has to be inferred from paramBuffer, len and writeId. If paramBuffer is set, writeStart takes it to mean a resend round; otherwise it sends the chunk whose index it is given. This works while one upload runs from start to finish, and it breaks when an upload ends early or a message arrives late.

The clearest fault is in update(File). It resets countLen and nothing else of the resend state, so paramBuffer and len keep whatever the previous upload left in them. Only the branch of writeStart that finds len at 0 sets paramBuffer back to null. If a write fails during a resend round, that branch is never reached, because failW tells the view about the failure and changes no state.

Take a first upload whose 0x28 reply has the param bytes [2, 5,0,0,0, 9,0,0,0]. Chunk 5 is written, len drops to 1, and then that write fails. The user picks another file, this time one with three chunks, and update sends the start message. The 0x27 reply calls writeStart(0), which finds paramBuffer set and len at 1, so it reads the next index and calls write(9). Once that write succeeds, the end message goes out, although none of the new file's three chunks has been sent.

With the new lines, the failed write goes through finishUpload, which empties resendQueue and sets stage to IDLE. The second update clears the queue again, clears dataBuffer and sets stage to STARTING. The 0x27 reply then moves stage to SENDING and writeStart(0) sends chunk 0 with progress (1, 3), as it should. Clearing dataBuffer matters as well, because a shorter file would otherwise leave higher-numbered chunks of the earlier file in the map.

The second fault is that an upload has no end as far as this class is concerned. After failW, a late successful write still finds writeId above 0 and sends the next chunk, and a 0x28 reply with state 1 would still report success after the view was told of a failure. I want a single place that ends an upload, and once it has run, further messages should have no effect. That place is finishUpload, and it returns immediately when stage is already IDLE.

I could simply null paramBuffer and zero len in update, and that would cure the first example. It would not stop late acknowledgements, and every new way of ending an upload would need to remember the same resets. A named stage with five values says directly what the class now deduces, and the condition in writeStart becomes a question about the stage rather than about a leftover buffer. I keep writeId, because it still says which chunk follows an acknowledged one.

With the stage in place, I can decide which replies make sense when. A 0x27 message answers the start message, so it only counts in STARTING; a repeated one would otherwise restart the file at chunk 0 while chunks are still being written. A 0x28 with state 1 or with a resend list answers the end message, so it only counts in ENDING. State 2 is different: a refusal is worth believing at any moment of a running upload, so it ends the upload in every stage except IDLE.

One case cannot be settled this way. If a state 2 reply that belongs to an earlier upload arrives after the next update has begun, it fails the new upload, because none of the fields read here ties a reply to a particular upload. I accept that, since the alternative is to ignore a refusal that may well be real. A late state 1 reply is now harmless before the new end message has gone out, and that is the more dangerous of the two, because it would claim success for a file that has not been sent.

The resend list itself also needs care. Today the first byte is trusted as the number of indices, and each index is read only when its turn comes. For the bytes [3, 5,0,0,0], chunk 5 is written, and on its acknowledgement len is still 2 while the buffer is empty. Reading the next int then throws BufferUnderflowException from inside successW. Reading the whole list when the reply arrives lets me stop when fewer than four bytes remain, so the queue holds just chunk 5 and the end message follows it.

Indices outside the file are skipped during the same reading, because there is no chunk behind them to send. With fileCount at 3 and the bytes [2, 1,0,0,0, 7,0,0,0], the queue holds only chunk 1. If nothing usable is left, I treat the reply like an empty one: countLen goes up and the end message is sent again. That keeps the existing limit useful, since a device that keeps asking for a chunk that does not exist reaches failure on the sixth such reply instead of going round forever.

An unreadable file also leaves the view waiting at present, because update prints the IOException and does nothing more. The activity that uses this class passes itself to init and then calls update with a firmware file, so it probably shows something while it waits for an outcome. I set stage to STARTING before the file is read, so the catch block can call finishUpload(false) and the view receives fail. The stack trace is still printed.

The order of statements matters in a few places. finishUpload sets stage to IDLE before it calls the view, so a view that starts another upload from its callback does not have the new state overwritten afterwards. writeEnd sets ENDING before it writes, so a quick reply is not rejected. update sets writeId to 0 at the start, so an acknowledgement from an abandoned upload that arrives while the file is being read cannot send a chunk.

If the device's reply overtakes the acknowledgement of the message it answers, that acknowledgement moves the sending on by one chunk early. This is true today and stays true, because successW does not learn which write it belongs to. Nothing is skipped, though: the chunks still go out in order, and once stage is ENDING, writeId is 0 and extra acknowledgements do nothing. Normal uploads keep their messages and their progress calls, and the public members keep their names and types.

A test should drive the class through update and successW with a recording view, probably with a stand-in for the Bluetooth writes. The most important case fails a write in the middle of a resend round, starts a second file and checks that chunk 0 is the first one sent. Further cases should cover an acknowledgement and a state 1 reply after a failure, a repeated 0x27 during sending, a list with a count that is too large, and a list with an index equal to fileCount. Five empty replies must still lead to another end message, the sixth must give exactly one fail, and a missing file must give one fail too.

@@ -3,8 +3,9 @@
  * IVersionView. update(File) fills dataBuffer and sends a 0x27 start message; the device's 0x27
  * reply triggers chunk 0, and each successful write (successW) sends the next chunk until a 0x28
  * end message carries the chunk count. The device's 0x28 reply either ends the upload or lists
- * chunk indices to resend, which are replayed from paramBuffer before the end message goes out
- * again. Messages with cmd 0x22 go to a DoitDataTask, whose callbacks are passed on to the view.
+ * chunk indices to resend, which are replayed from resendQueue before the end message goes out
+ * again. stage holds the step the running upload is at; replies that do not fit it are ignored.
+ * Messages with cmd 0x22 go to a DoitDataTask, whose callbacks are passed on to the view.
  */
 package com.evmelor.ecg.sdk.ble
 
@@ -17,6 +18,7 @@
 import java.io.IOException
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.util.ArrayDeque
 import java.util.Observable
 import java.util.Observer
 
@@ -60,37 +62,77 @@
         }
     }
 
-    private var len = 0;
-
-    private var paramBuffer: ByteBuffer? = null;
+    /**
+     * STARTING waits for the 0x27 reply, SENDING and RESENDING write chunks, ENDING waits for the
+     * 0x28 reply. In IDLE no upload is running.
+     */
+    private enum class Stage { IDLE, STARTING, SENDING, RESENDING, ENDING }
+
+    private var stage = Stage.IDLE
+
+    // Chunks the device asked for again and that are still to be written, in the order it listed them.
+    private val resendQueue = ArrayDeque<Int>()
     private var countLen = 0;
     private fun doit(mb: MessageBean) {
         // A 0x27 message from the device answers the start message, so sending begins at chunk 0.
         if (mb.cmd == 0x27) {
-            writeStart(0)
+            if (stage == Stage.STARTING) {
+                stage = Stage.SENDING
+                writeStart(0)
+            }
         } else if (mb.cmd == 0x28) {
             // In a 0x28 reply, state 1 and 2 are final; any other state carries the indices of
-            // chunks to resend.
-            if (mb.state == 1) {
-                versionView?.success()
-            } else if (mb.state == 2) {
-                versionView?.fail()
-            }else  {
-                // First byte: number of packet indices that follow
-                paramBuffer = ByteBuffer.wrap(mb.param).order(ByteOrder.LITTLE_ENDIAN)
-                len = paramBuffer!!.get().toInt() and 0xff
+            // chunks to resend. A refusal counts at any step, the rest only answers the end message.
+            if (mb.state == 2) {
+                finishUpload(false)
+            } else if (stage != Stage.ENDING) {
+                return
+            } else if (mb.state == 1) {
+                finishUpload(true)
+            } else {
+                readResendList(mb)
                 // countLen is reset per update, so more than five empty replies in one update end in fail.
-                if (len == 0) {
+                if (resendQueue.isEmpty()) {
                     countLen++;
                 }
                 if (countLen > 5) {
-                    versionView?.fail()
+                    finishUpload(false)
                     return
                 }
-                // With paramBuffer set, writeStart ignores its index and resends the listed
-                // chunks; when len is 0 it sends the end message again.
+                // While RESENDING, writeStart ignores its index and resends the queued chunks;
+                // when the queue is empty it sends the end message again.
+                stage = Stage.RESENDING
                 writeStart(0)
             }
+        }
+    }
+
+    /** Keeps only indices that the reply really carries and that belong to the current file. */
+    private fun readResendList(mb: MessageBean) {
+        resendQueue.clear()
+        // First byte: number of packet indices that follow
+        val list = ByteBuffer.wrap(mb.param).order(ByteOrder.LITTLE_ENDIAN)
+        var count = list.get().toInt() and 0xff
+        while (count > 0 && list.remaining() >= 4) {
+            val index = list.int
+            if (index in 0 until fileCount) {
+                resendQueue.add(index)
+            }
+            count--
+        }
+    }
+
+    /** Ends the running upload and tells the view once; without a running upload it does nothing. */
+    private fun finishUpload(ok: Boolean) {
+        if (stage == Stage.IDLE) {
+            return
+        }
+        stage = Stage.IDLE
+        resendQueue.clear()
+        if (ok) {
+            versionView?.success()
+        } else {
+            versionView?.fail()
         }
     }
 
@@ -133,8 +175,13 @@
     var doitDataTask: DoitDataTask? = null;
 
     fun update(f: File) {
+        // Drop everything an earlier upload may have left behind.
+        dataBuffer.clear()
+        resendQueue.clear()
+        countLen = 0
+        writeId = 0
+        stage = Stage.STARTING
         try {
-            countLen = 0
             val length = doitFile(f);
             // The start message carries the total byte length and uses id 0, so its write success
             // does not advance; the device's 0x27 reply does.
@@ -142,6 +189,7 @@
             write(bytes, 0)
         } catch (e: IOException) {
             e.printStackTrace()
+            finishUpload(false)
         }
     }
 
@@ -150,12 +198,11 @@
 
         // Example: param [2, 5,0,0,0, 9,0,0,0] resends chunk 5, then chunk 9, then the end
         // message.
-        if (paramBuffer != null) {
-            if (len > 0) {
-                len--;
-                write(paramBuffer!!.int)
-            } else {
-                paramBuffer = null;
+        if (stage == Stage.RESENDING) {
+            val next = resendQueue.poll()
+            if (next != null) {
+                write(next)
+            } else {
                 writeEnd()
             }
             return
@@ -171,6 +218,7 @@
     }
 
     private fun writeEnd() {
+        stage = Stage.ENDING
         // The end message carries the chunk count and id 0, so its write success sends nothing
         // further.
         write(MessageBean(0x28, fileCount, null).toBytes(), 0)
@@ -206,14 +254,15 @@
     }
 
     override fun successW() {
-        if (writeId != 0)
+        // A write acknowledged after the upload has ended must not send another chunk.
+        if (stage != Stage.IDLE && writeId != 0)
             writeStart(writeId)
     }
 
 
     override fun failW() {
-        // Any failed write ends the upload on the view side; nothing is retried here.
-        versionView?.fail()
+        // Any failed write ends the upload; nothing is retried here.
+        finishUpload(false)
     }
 
     override fun doit(temp: FloatArray) {
